The sleep timer can only be set and never managed afterwards. Each time the timer dialog is saved while music plays, another delayed pause is queued on a throwaway handler. An earlier timer keeps running alongside the new one, so playback can stop sooner than the user just chose. Reopening the dialog gives no hint that a timer is running, and there is no way to stop it.

Wanted: one sleep timer at a time. Setting a new one replaces the old one. Reopening the dialog while a timer is pending shows the time it has left and offers to stop it.

Today the timer dialog's save handler checks that all three fields are filled in and parses them. It turns hours, minutes and seconds into milliseconds. If MusicPlayer.isPlaying() is true, it creates a fresh Handler and posts an anonymous runnable with that delay. The runnable pauses through MusicPlayer.playOrPause() only if playback is still running when it fires. Neither the Handler nor the Runnable is kept anywhere. Once the click handler returns, nothing in the program can reach them. That is the root of the problem. No code can remove the callback, tell whether one is pending, or say when it will fire.

The effects follow directly. Suppose a user sets 1 h 30 min 15 s. That is 3600 + 1800 + 15 = 5415 s, posted as a 5,415,000 ms delay. Five minutes later they change their mind and set 0 h 20 min 0 s, which is 1,200,000 ms. Both runnables now sit in the main looper's queue. The twenty-minute one pauses playback. If the user resumes, the older one fires about an hour later and pauses again, which nobody asked for. Going the other way, from a short timer to a longer one, the short one still wins. The dialog also always opens with R.string.timer_hint in each field. So the user cannot even tell that an earlier timer exists.

My fix is to give the sleep timer a home in the class. I add a private static final Handler built on Looper.getMainLooper(), a private static Runnable that is non-null exactly while a timer is pending, and the uptime in milliseconds at which it will fire. All dialog openings share these fields, so the next time the dialog opens it can find the pending timer. Binding the handler to the main looper explicitly keeps its behaviour identical to today. Today the bare new Handler() inside a click listener runs on the main thread anyway. It also means the static field does not depend on which thread loads the class.

I could instead keep the Handler as a local and only remember the Runnable. But removeCallbacks needs the same Handler the runnable was posted to, so the handler has to be shared too. Another option is the player service's own sleep mechanism, if it has one. That would reach into code outside this class, and I would still have to check that it exists. The dialog already owns the timer's whole life, so keeping the state next to it is the smallest change that solves the problem.

I record the end time with SystemClock.uptimeMillis() because Handler.postDelayed measures its delay against that same clock. The remaining time I show will then match when the runnable actually fires. It also won't jump if the wall clock changes, though it does not count deep sleep. That is the same limit the existing postDelayed already has.

In the save path, the runnable is now assigned to the static field. It is posted through the shared handler, and the end time is stored just before posting. First I call the new cancelSleepTimer(), which removes any pending runnable from the handler and clears the field. So a second save replaces the first timer instead of stacking on it. The runnable clears the field itself as soon as it runs, before checking playback. A fired timer therefore no longer counts as pending, even when it found nothing playing and did nothing. The isPlaying() checks, the "Time up !" toast and the "Timer set" toast stay as they are. The "Nothing is playing" and empty-field branches still only show their toasts. That means a pending timer survives a failed attempt to set a new one, which seems right: a rejected input should not silently throw away the old timer.

In the dialog setup, after the hint texts are applied, I check isSleepTimerActive(). If a timer is pending, I work out the remaining seconds as (end − now + 999) / 1000, rounded up. That way half a second left shows as 1 s rather than 0, and I clamp it at 0 in case the runnable is just about to run. The fields then get remaining / 3600, (remaining % 3600) / 60 and remaining % 60. Take the 5415 s timer opened 15 s later. The remaining time is 5400 s, so the fields show 1, 30 and 0. Today the same reopening would show three timer_hint values. In the same branch the right-hand button is relabelled "Stop timer". A literal string matches how every toast in this file is written.

The cancel listener still dismisses the dialog first. Then, only if the dialog opened with a timer pending, it calls cancelSleepTimer() and shows "Timer stopped" when that reports it actually removed something. I keep the flag from dialog-open time on purpose. When no timer is pending, the button keeps its current meaning of just closing the dialog. The boolean result covers a race: if the timer fires while the dialog is open, the button finds nothing to stop and stays quiet instead of claiming it stopped a timer that already ran.

Saving from a dialog that opened with a pending timer works naturally. The prefilled remaining time is a valid input. If the user edits it and saves, the old timer is replaced with the new duration. If they save without editing, the timer restarts from the rounded-up remaining time it showed when the dialog opened, which is later than before by up to one second plus however long the dialog stayed open. That is fine.

cancelSleepTimer() and isSleepTimerActive() are public static because they are useful beyond this dialog. A later notification or menu action could show or stop the timer without opening it. Nothing that exists today needs them, and every current caller keeps working. MainActivity calls showTimerDialog(this), whose signature and return type are unchanged. None of the other helpers are touched.

Edge cases I have checked. A zero duration still posts with zero delay, exactly as now, and also registers as pending until it runs a moment later. Integer overflow from huge hour values is inherited unchanged from the existing int arithmetic. I am not widening it here because that would be a separate change. The static runnable holds the context it was created with until it fires or is stopped, just as the queued runnable already did through the looper. Stopping a timer actually ends that hold sooner than before. Everything touches the static fields on the main thread, so no synchronisation is needed.

I also update the class header comment. It currently says only that the timer is a delayed pause posted on a Handler. It should now say that the Handler is shared, that only one timer is pending at a time, and that reopening the dialog shows the time left and can stop the timer.

A test should pin down several things. Saving twice leaves exactly one pending runnable, and it is the second one. After the first timer's delay passes, nothing pauses, and after the second one's delay, playback pauses once. Reopening the dialog shows the rounded-up remaining hours, minutes and seconds, and the relabelled button. Pressing that button removes the callback, shows "Timer stopped", and makes isSleepTimerActive() false. Pressing it after the timer has fired shows no toast. With a Robolectric looper these can be checked by advancing the clock, without real waiting.

@@ -4,7 +4,9 @@
  * screens are reached through intents whose actions and extras come from Constants.
  * showNoticeDialog reads an audio file's tags with jaudiotagger to prefill a form, and on save
  * rewrites them on a background task, rescans the file and recreates the activity. showTimerDialog
- * turns hours, minutes and seconds into a delayed pause posted on a Handler.
+ * turns hours, minutes and seconds into a delayed pause posted on a shared main-thread Handler;
+ * only one such timer is pending at a time, and reopening the dialog shows its time left and
+ * lets it be stopped.
  */
 package com.lanvilix.rmacreation.musicplayer.utils;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +79,19 @@
      * holds false unless code in this package assigns it.
      */
     static boolean mWasGetContentIntent;
+
+    /**
+     * Main-thread handler that carries the pending sleep timer, shared across dialog openings so
+     * a new timer can replace the old one and a running timer can be stopped.
+     */
+    private static final Handler sSleepHandler = new Handler(Looper.getMainLooper());
+    /** The pause runnable of the pending sleep timer, or null when none is set. */
+    private static Runnable sSleepRunnable;
+    /**
+     * Uptime in milliseconds at which the pending sleep timer fires; meaningful only while
+     * sSleepRunnable is set.
+     */
+    private static long sSleepEndUptime;
 
     /**
      * Shows the album detail fragment on top of the current one.
@@ -484,6 +501,18 @@
         minute.setText(R.string.timer_hint);
         secs.setText(R.string.timer_hint);
 
+        // While a timer is pending, the fields show the time it has left and the right-hand
+        // button stops it instead of only closing the dialog.
+        final boolean timerPending = isSleepTimerActive();
+        if (timerPending) {
+            long remainingSec = (sSleepEndUptime - SystemClock.uptimeMillis() + 999) / 1000;
+            if (remainingSec < 0) remainingSec = 0;
+            hour.setText(String.valueOf(remainingSec / 3600));
+            minute.setText(String.valueOf((remainingSec % 3600) / 60));
+            secs.setText(String.valueOf(remainingSec % 60));
+            btnCancel.setText("Stop timer");
+        }
+
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -496,6 +525,11 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // Only when the dialog opened on a pending timer does this button stop it; if the
+                // timer fired meanwhile there is nothing left to stop and no toast is shown.
+                if (timerPending && cancelSleepTimer()) {
+                    Toast.makeText(context, "Timer stopped", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -533,16 +567,20 @@
                    // playOrPause is called only if playback is still running, so a stop in between
                    // is left alone.
                    if(MusicPlayer.isPlaying()) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Setting a timer replaces any pending one, so only the latest choice pauses.
+                    cancelSleepTimer();
+                    sSleepRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            sSleepRunnable = null;
                             if (MusicPlayer.isPlaying()) {
                                 MusicPlayer.playOrPause();
                                 Toast.makeText(context, "Time up !", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, secToMillisec);
+                    };
+                    sSleepEndUptime = SystemClock.uptimeMillis() + secToMillisec;
+                    sSleepHandler.postDelayed(sSleepRunnable, secToMillisec);
                        Toast.makeText(context, "Timer set", Toast.LENGTH_SHORT).show();
                    }
                    else {Toast.makeText(context, "Nothing is playing", Toast.LENGTH_SHORT).show();}
@@ -559,6 +597,27 @@
 
 
 
+
+    /**
+     * Whether a sleep timer set through showTimerDialog is still waiting to pause playback.
+     */
+    public static boolean isSleepTimerActive() {
+        return sSleepRunnable != null;
+    }
+
+    /**
+     * Stops the pending sleep timer, if any.
+     *
+     * @return true if a timer was pending and has been stopped
+     */
+    public static boolean cancelSleepTimer() {
+        if (sSleepRunnable == null) {
+            return false;
+        }
+        sSleepHandler.removeCallbacks(sSleepRunnable);
+        sSleepRunnable = null;
+        return true;
+    }
 
     public static void navToYoutube(Context context,String url) {
 
